The sync at the end of this task is fire-and-forget. A failing sync, or one that reports it did not synchronize the node, is only printed, and the build carries on as if the node were up to date. A null result even surfaces as a confusing NullPointerException message. Deploy scripts need to be able to retry a sync a few times with a pause between attempts. They also need the build to fail when the node still is not synchronized, using the syncAttempts, syncRetryDelay (milliseconds) and failOnSyncError properties. Unset properties must behave as today apart from one extra summary line. A malformed number must fail before connecting.

Right now the sync phase calls `adminClient.invoke(nodeSyncHandle, "sync", null, null)` exactly once. It prints `"SyncNode Result: " + result.toString()` and wraps everything in a `catch (Exception e)` that prints `"Sync exception "` and nothing more. The comment next to that catch says it plainly: a failed sync does not fail the build. Three outcomes all end with the Ant target succeeding. The invoke may throw. The MBean may answer with a Boolean false. It may answer with null, and then `toString()` throws a NullPointerException that the same catch prints. A deploy pipeline that runs this task and then starts applications on the node has no way to know the node never received the new configuration.

The cause is not just a missing `throw`. The task has no notion of whether a sync succeeded, and no second chance. Sync can fail for transient reasons: the node agent is busy, or the repository epoch refresh just before it has not settled. So there are two wants. One is retrying with a pause. The other is deciding at the end whether the node is in sync and, if the user asks, failing the build.

I could throw a BuildException straight from the existing catch. That would break every script that relies on today's tolerant behaviour, and it would still treat a Boolean false as success. So failing stays opt-in behind `failOnSyncError`. I read it with `Boolean.valueOf(props.getProperty(...))`: an unset property or anything other than "true" (ignoring case) leaves it false, which keeps today's outcome. The two numeric settings are `syncAttempts` (default 1, minimum 1) and `syncRetryDelay` in milliseconds (default 0, minimum 0). With all three unset there is one attempt, no delay and no exception, matching the present flow.

Parsing goes into a small static helper that takes the `BeanProperties`, the name, a default and a minimum. A blank or absent value gives the default. A non-number raises a BuildException that carries the NumberFormatException. A value under the minimum raises a BuildException naming the property and the limit. I call it at the very top of `execute`, next to the existing `syncNode` read, before the ConfigService scan opens a session. A typo like `syncAttempts=three` then fails immediately, not after connecting and refreshing the epoch.

Deciding success needs its own rule, because `invoke` returns `Object`. The NodeSync `sync` operation probably returns a Boolean. I treat `Boolean.FALSE` and null as failure. Any other non-null value counts as success, so an unexpected result type is not suddenly reported as a failure. Printing changes slightly: I concatenate `result` directly instead of calling `toString()`, so null prints as "SyncNode Result: null". The NullPointerException path disappears.

A single attempt moves into a static helper, `attemptSync`, which returns null on success or a text describing the failure. On success it returns nothing. On a non-success result it returns "sync returned " plus the result. On an exception it returns `e.toString()`. It keeps the existing prints word for word: "synccing ...", "SyncNode Result: " and "Sync exception ". The `sMethodName1` local and the comment about the null parameter and signature arrays move with the invoke, so nothing there changes meaning. A helper keeps the retry loop in `execute` short, and keeps the nested try/catch out of an already deeply indented block.

The loop in `execute` runs while the node is not synced and `attemptsMade < syncAttempts`. Before every attempt after the first, it prints "Retrying sync, attempt N of M". If the delay is positive it sleeps with `Thread.sleep(syncRetryDelay)`. If that sleep is interrupted, I restore the interrupt flag, append "; interrupted while waiting to retry" to the last failure text and leave the loop. I don't swallow the interrupt or keep hammering the node. Because `attemptsMade` counts only attempts actually made, the summary stays honest in that case.

After the loop, if no attempt succeeded, I build "Sync of node <syncNode> failed after <attemptsMade> attempt(s): <lastFailure>". I always print it, and I throw it as a BuildException only when `failOnSyncError` is true. So apart from a null result now printing "SyncNode Result: null", the only difference users see with default settings is this one summary line on failure. The header comment and the comment on `syncNode` both need rewording. The header currently says sync failures are only printed. The `syncNode` comment says the value is used only for the query, but it now also appears in the failure message.

Take a concrete case: node "nodeA", nothing set, and the MBean returns `Boolean.FALSE`. Today the output is "synccing ...", then "SyncNode Result: false", and the build passes. Afterwards it prints those same two lines, then "Sync of node nodeA failed after 1 attempt(s): sync returned false", and the build still passes. With `failOnSyncError=true` the same run ends in a BuildException with that message.

A second case: `syncAttempts=3`, `syncRetryDelay=5000`. The first invoke throws and the second returns true. The output shows "synccing ...", then "Sync exception ..." for the first try. Then comes "Retrying sync, attempt 2 of 3", a five-second pause, "synccing ..." and "SyncNode Result: true". The loop stops there, with no third attempt and no summary line. If all three attempts fail, the summary reads "failed after 3 attempt(s)" followed by the text of the third failure.

Some paths stay deliberately as they are. Without a deployment manager, or with a null AdminClient, the task still returns quietly, because a standalone server has nothing to sync. Failing there under `failOnSyncError` would punish a legitimate setup. The missing-MBean BuildException is still raised before any attempt. The epoch refresh still runs once and still only prints its failures; only the sync is retried. Re-running the refresh between attempts is tempting, but I can't tell from here whether it helps. It would also re-invoke a repository operation on the deployment manager for every retry.

Tests should pin down the defaults: with no properties, exactly one invoke and no exception even for a false result. `failOnSyncError=true` with a false result, a null result or a throwing invoke should each raise a BuildException whose message names the node and the attempt count. `syncAttempts=3` with a mocked invoke that fails twice and then returns true should give three invokes and no summary. `syncAttempts=0`, `syncAttempts=x` and `syncRetryDelay=-1` should each fail before `getConfigServiceProxy` is called. An interrupted sleep should stop the loop with the interrupt flag still set.

@@ -4,8 +4,11 @@
  * the Server objects, printing each name and type, to find the one whose serverType is
  * DEPLOYMENT_MANAGER, and is discarded in finally. The JMX phase then needs an AdminClient;
  * without a deployment manager or an AdminClient the method returns quietly. A failed scan or a
- * missing NodeSync MBean raises a BuildException, while refresh and sync failures are only
- * printed.
+ * missing NodeSync MBean raises a BuildException, while refresh failures are only printed.
+ * The sync is attempted up to syncAttempts times (default 1), waiting syncRetryDelay
+ * milliseconds (default 0) between attempts; an attempt fails when it throws, returns null or
+ * returns false. If every attempt fails, a summary is printed and, when failOnSyncError is
+ * true, raised as a BuildException. Malformed numeric properties fail before connecting.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -29,13 +32,81 @@
 public class ClusterSyncSingleNodeImpl extends AbstractAdminBeanImpl
 {
 
+	/**
+	 * Reads an integer property, using the default when it is absent or blank and failing the
+	 * build when it is not a number or is below the minimum.
+	 */
+	private static int parseIntProperty(BeanProperties props, String name, int defaultValue, int minimum)
+	{
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BuildException("Property " + name + " must be a number but was '" + value + "'", e);
+		}
+		if (parsed < minimum) {
+			throw new BuildException("Property " + name + " must be at least " + minimum + " but was " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * A null result or Boolean.FALSE means the node was not synchronized; any other result is
+	 * taken as success.
+	 */
+	private static boolean isSyncSuccessful(Object result)
+	{
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Invokes sync once. Returns null on success, otherwise a description of the failure.
+	 */
+	private static String attemptSync(AdminClient adminClient, ObjectName nodeSyncHandle)
+	{
+		String sMethodName1 = "sync";
+		try 
+		{
+			System.out.println("synccing ...");
+			// sync is called with no arguments, so both the parameter and signature
+			// arrays are null.
+			Object result = adminClient.invoke(nodeSyncHandle,sMethodName1,null,null);
+			System.out.println("SyncNode Result: " + result);
+			if (isSyncSuccessful(result)) {
+				return null;
+			}
+			return "sync returned " + result;
+		} 
+		catch (Exception e) 
+		{
+			System.out.println("Sync exception " + e.toString());
+			return e.toString();
+		}
+	}
+
 	@Override
 	public void execute(ConnectionHelper connHelper, BeanProperties props) 
 	{
 
-		// Used only to build the NodeSync query; if the property is null, string concatenation
-		// puts the text "null" into the ObjectName.
+		// Used to build the NodeSync query and the sync failure message; if the property is null,
+		// string concatenation puts the text "null" into both.
 		String syncNode = props.getProperty("syncNode");
+		// Checked before connecting so that a mistyped value fails the task at once.
+		int syncAttempts = parseIntProperty(props, "syncAttempts", 1, 1);
+		int syncRetryDelay = parseIntProperty(props, "syncRetryDelay", 0, 0);
+		// Unset or any value other than "true" (ignoring case) keeps a failed sync from failing
+		// the build.
+		boolean failOnSyncError = Boolean.valueOf(props.getProperty("failOnSyncError")).booleanValue();
 		Session session = new Session();
 		ConfigService configService = null;
 		AdminClient adminClient = null;
@@ -175,23 +246,46 @@
 					}
 					System.out.println("Check the Sync program handle " + nodeSyncHandle.toString());
 
-					String sMethodName1 = "sync";
-					try 
+					// A failed attempt is retried after the configured delay until syncAttempts
+					// is used up.
+					String lastFailure = null;
+					int attemptsMade = 0;
+					boolean synced = false;
+					while (!synced && attemptsMade < syncAttempts)
 					{
-						System.out.println("synccing ...");
-						// sync is called with no arguments, so both the parameter and signature
-						// arrays are null.
-						Object result = adminClient.invoke(nodeSyncHandle,sMethodName1,null,null);
-						System.out.println("SyncNode Result: " + result.toString());
-
-					} 
-					catch (Exception e) 
+						if (attemptsMade > 0)
+						{
+							System.out.println("Retrying sync, attempt " + (attemptsMade + 1) + " of " + syncAttempts);
+							if (syncRetryDelay > 0)
+							{
+								try
+								{
+									Thread.sleep(syncRetryDelay);
+								}
+								catch (InterruptedException e)
+								{
+									Thread.currentThread().interrupt();
+									lastFailure = lastFailure + "; interrupted while waiting to retry";
+									break;
+								}
+							}
+						}
+						attemptsMade++;
+						lastFailure = attemptSync(adminClient, nodeSyncHandle);
+						synced = lastFailure == null;
+					}
+
+					// A node left unsynchronized is always reported; it fails the build only
+					// when failOnSyncError is set.
+					if (!synced)
 					{
-						
-						// A failed sync does not fail the build; only this printed message records
-						// it.
-						System.out.println("Sync exception " + e.toString());
-
+						String message = "Sync of node " + syncNode + " failed after " + attemptsMade
+								+ " attempt(s): " + lastFailure;
+						System.out.println(message);
+						if (failOnSyncError)
+						{
+							throw new BuildException(message);
+						}
 					}
 	
 			}
